Several questions in the interview list are added by typing the same question text again for every answer. The texts are matched exactly, so a single slip in one repeat silently splits a question into two groups with restarted numbering. The riskiest keys are the ones with a leading space or a trailing "-", where the difference is hard to see. I'd like a way to write a question once together with all of its answers, and to use it for those fragile questions, without changing what the screen shows: same groups, order, headings and numbering.

Today the only way to put an answer on this screen is addQuestion(question, answer). It looks the question up in groupMap by exact text, creates a QuestionGroup and appends it to both groupMap and groups when the text is new, then appends a TextPair whose label is the child count plus one. For a question with several answers, onCreate calls addQuestion once per answer and repeats the question literal in every call.

That repetition is where the fragility lies. The comments already spell out the rule: matching is exact and case-sensitive, and any change in spacing or punctuation starts a new group. So if one of the four "Static keyword is used in -" calls were typed "Static keyword is used in-", nothing fails. The original group ends up with three children labelled "1" to "3", and a new group with one child labelled "1" is appended to groups at the point of the mistyped call, ahead of every question added after it. The screen looks slightly odd, and nothing points at the cause.

The keys that are hardest to retype faithfully are the ones with invisible or easily dropped characters. " What Is The Difference Between Structures And Unions?" and " What Do You Mean By Enumerated Data Type?" start with a space. "More Efficient between c++ if-else and switch-", "Static keyword is used in -", "Types of function-" and "Tell us Polymorphism types-" end in a dash, one of them with a space before it. These six questions all have two or more answers, so each is currently typed between two and four times. " Can Union Be Self Referenced?" also has a leading space but only one answer, so it is typed once already and has no repeat that could drift.

I want a method that takes the question once and the answers as a sequence: addAnswers(question, firstAnswer, moreAnswers...). Internally it calls addQuestion for each answer with the very same String reference, so every answer lands under the same key by construction. I am deliberately not changing addQuestion itself. Its grouping, numbering and return value are exactly what the rest of the screen relies on. Routing through it means the map and the list stay in step in one place only.

One alternative the code suggests is to normalise the key inside addQuestion, by trimming it or ignoring case, so that near-duplicates merge. I am rejecting that. The comments state that the leading space is kept in the heading handed to the adapter. The program also looks groups up in groupMap by exact question text and checks the heading strings the adapter produces, including for the unions question. Trimming would change the headings and break those lookups. It would also only cover whitespace, not a dropped dash. Writing the text once removes the chance of a mismatch without redefining what a key is.

Another alternative is a plain varargs signature, addAnswers(String question, String... answers). That allows a call with no answers, and then I would have to decide whether to create an empty group or return -1. An empty group contradicts the comment near the end of onCreate that there is no case where answers sit outside a group, or rather that every group has at least one child. Splitting the parameters into firstAnswer plus moreAnswers makes at least one answer a compile-time requirement, so the empty case cannot arise.

I am also giving the method its own name instead of overloading addQuestion with varargs. Java would still resolve the existing two-argument calls to the fixed-arity method, but two methods with the same name and different grouping intent read badly in a list this long. A distinct name makes it obvious at each call site that several answers belong to one question.

The return value follows addQuestion's contract and gives the group's index. I take it from the first addQuestion call. addQuestion only ever appends to groups and never removes or reorders them, so adding the remaining answers cannot move that group. The index from the first call is still right at the end, and I avoid a second indexOf scan.

Numbering needs no new logic, because each inner addQuestion computes the label from list.size() + 1. For a fresh question, addAnswers(q, "a", "b", "c") produces children "1", "2", "3", exactly what three separate addQuestion calls produce today. If addAnswers is called for a question that already has two answers, the new ones continue as "3" and "4", again the same as repeated addQuestion calls. Order is preserved because the inner calls run in argument order.

Now a concrete before and after for one of the converted questions. Today "Tell us Polymorphism types-" is added by two calls. The first creates the group and gives "Compile time polymorphism (static binding)" the label "1". The second finds the group through groupMap and gives "Runtime polymorphism (dynamic binding)" the label "2". After the change, a single addAnswers call with the question once and both answers builds the same group at the same position in groups, with the same two children in the same order and labels. The unions question works the same way: one call, heading still " What Is The Difference Between Structures And Unions?" with its leading space, children "1" and "2".

Because of that equivalence, the visible result for the six converted questions is identical. The group count, display order and headings do not change, and neither do the child counts or labels. The remark that "What are types of inheritance?" is the 44th group, at index 43, therefore stays true. groups.size() still equals groupMap.size(), and the adapter receives the same list after all the data is built. I am leaving the other repeated questions as they are. Their keys are plain text without edge whitespace or dashes, and converting everything would churn a long block for little gain. The new method is there for anyone adding or touching a multi-answer question later.

Several comments describe the converted blocks in terms of "calls": "All three calls repeat it exactly", "Both calls include it", "Four calls with one key". Once each of those questions is a single call, those comments would be wrong, so I am rewriting them to say the key is written once for all its answers. I am keeping the parts that are still true, such as the leading space being kept in the heading and the "1" through "4" numbering. The class header says onCreate calls addQuestion once for each answer. That is still true at the level of addQuestion, but it should mention that some answers arrive through addAnswers. The comment in addQuestion about the C and C++ differences question having three calls that each return 1 remains accurate, because I am not converting that question.

A test should pin down that the converted questions are indistinguishable from before. Each of the six keys should resolve through groupMap to exactly one group, with the expected child count and labels "1" upward in the written order. The total number of groups should stay the same. The unions heading should still start with a space. It is also worth checking addAnswers directly on a fresh activity. Its return value should equal the group's index, calling it twice on one question should continue the numbering, and the returned index should not change between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of C++ interview questions in memory and shows it as an expandable list: one group
  * per question, with that question's numbered answers as children. onCreate first wires the back
- * button, then calls addQuestion once for each answer. addQuestion keeps groupMap and groups in
+ * button, then adds every answer through addQuestion, either directly or through addAnswers, which
+ * takes a question once together with all of its answers. addQuestion keeps groupMap and groups in
  * step: the map finds an existing group by its exact question text, while the list holds groups in
  * the order they were first seen. Only after every answer has been added is the groups list handed
  * to QuestionAdapter and set on the ExpandableListView, and group clicks keep the list's default
@@ -70,6 +71,21 @@
         // question's call returns 0.
         return groups.indexOf(group);
     }
+
+    // Adds a question written once together with all of its answers, numbered in the order given;
+    // returns the group's index.
+    public final int addAnswers(String question, String firstAnswer, String... moreAnswers){
+        // Every answer goes through addQuestion with the same question string, so the key cannot
+        // drift between answers the way separately typed repeats can. Requiring firstAnswer means
+        // the group always gets at least one child, just as with addQuestion.
+        int index = addQuestion(question, firstAnswer);
+        for (String answer : moreAnswers) {
+            addQuestion(question, answer);
+        }
+        // Groups are only ever appended, so the index from the first answer still holds after the
+        // rest are added. If the question already exists, the answers continue its numbering.
+        return index;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +129,11 @@
         addQuestion("Difference Between Declaration And Definition",
                 "Definition on the other hand reserves the space for the variable and some initial value is given to it.");
 
-        // The trailing "-" is part of the key. All three calls repeat it exactly, so they stay in
-        // a single group.
-        addQuestion("More Efficient between c++ if-else and switch-",
-                "Switch can ne converted into if else chain internally by the compiler.");
-        addQuestion("More Efficient between c++ if-else and switch-",
-                "Switch statements are compact way of writing a jump table whereas if-else is a long way of writing conditions.");
-        addQuestion("More Efficient between c++ if-else and switch-",
+        // The trailing "-" is part of the key. It is written once for all three answers, so they
+        // cannot drift into separate groups.
+        addAnswers("More Efficient between c++ if-else and switch-",
+                "Switch can ne converted into if else chain internally by the compiler.",
+                "Switch statements are compact way of writing a jump table whereas if-else is a long way of writing conditions.",
                 "Between if-else and switch statements, switch cases are preferred to be used in the programming as it is a compact and cleaner way of writting conditions in the program.");
         // This question and "Example of run time polymorphism?" further down differ in text, so
         // they form two separate groups even though the topic is the same.
@@ -133,17 +147,15 @@
         addQuestion("What is virtual function in c++?",
                 "It is used to tell the compiler to perform dynamic linkage or late binding on the function.");
 
-        // The leading space is part of the key. Both calls include it, so they share one group,
-        // and the space is kept in the heading passed to the adapter.
-        addQuestion(" What Is The Difference Between Structures And Unions?",
-                "Conceptually structures and unions are same, the difference between them lies in their 'Memory Management' or in simple words the memory required by them.");
-        addQuestion(" What Is The Difference Between Structures And Unions?",
+        // The leading space is part of the key. It is written once for both answers, so they share
+        // one group, and the space is kept in the heading passed to the adapter.
+        addAnswers(" What Is The Difference Between Structures And Unions?",
+                "Conceptually structures and unions are same, the difference between them lies in their 'Memory Management' or in simple words the memory required by them.",
                 "Elements in structures are stored in contiguous blocks, where as in unions the memory is allocated in such a way that the same memory allocated for one variable serves as its memory at one occassion and as memory for another varioable at some other occassion.");
-        // Both calls carry the same leading space, which keeps their two answers together as
+        // The leading space is written once for both answers, which keeps them together as
         // children "1" and "2".
-        addQuestion(" What Do You Mean By Enumerated Data Type?",
-                "Enumerated Data type helps the user in defining its own data type and also gives the user an opportunity to define what values this type can take.");
-        addQuestion(" What Do You Mean By Enumerated Data Type?",
+        addAnswers(" What Do You Mean By Enumerated Data Type?",
+                "Enumerated Data type helps the user in defining its own data type and also gives the user an opportunity to define what values this type can take.",
                 "The use of Enumerated Data Type mainly lie when the program get more complicated or more number of programers are workin on it as it makes the program listings more readable.");
         addQuestion("Can there be more than one arguments to templates?",
                 "Yes, like normal parameters, we can pass more than one data types as arguments to templates.");
@@ -159,15 +171,12 @@
                 "It is user controlld jump statement which is controlled by user.");
         addQuestion("What is goto statement",
                 "Always used with label");
-        // Four calls with one key give a single group whose children are labelled "1" through "4",
-        // one per static use.
-        addQuestion("Static keyword is used in -",
-                "Static variable in functions.");
-        addQuestion("Static keyword is used in -",
-                "Static Class Objects.");
-        addQuestion("Static keyword is used in -",
-                "Static member Variable in class.");
-        addQuestion("Static keyword is used in -",
+        // One key written once with four answers gives a single group whose children are labelled
+        // "1" through "4", one per static use.
+        addAnswers("Static keyword is used in -",
+                "Static variable in functions.",
+                "Static Class Objects.",
+                "Static member Variable in class.",
                 "Static Methods in class");
         // "What is union?" does not match " Can Union Be Self Referenced?" above, so this starts
         // its own group with three answers.
@@ -207,9 +216,9 @@
                 "Structure is ended with semi colon");
         addQuestion("What is recursion?",
                 "The process of calling function to itself is called recursion.");
-        addQuestion("Types of function-",
-                "Used defined that means we define the function and call them whenever necessary");
-        addQuestion("Types of function-",
+        // The trailing "-" is written once for both answers.
+        addAnswers("Types of function-",
+                "Used defined that means we define the function and call them whenever necessary",
                 "Predefined functions are the functions that are defined already thing is we just have to include its value in program and call them whenever necessary");
         addQuestion("What are limitation of inline function?",
                 "Large Inline functions cause Cache misses and affect efficiency negatively.");
@@ -242,9 +251,9 @@
                 "Inheritance is a process in which one object acquires all the properties and behaviors of its parent object automatically.");
         addQuestion("What is inheritance in c++?",
                 "The class which inherits the members of another class is called derived class and the class whose members are inherited is called base class.");
-        addQuestion("Tell us Polymorphism types-",
-                "Compile time polymorphism (static binding)");
-        addQuestion("Tell us Polymorphism types-",
+        // The trailing "-" is written once for both answers.
+        addAnswers("Tell us Polymorphism types-",
+                "Compile time polymorphism (static binding)",
                 "Runtime polymorphism (dynamic binding)");
         addQuestion("Any example of compile time polymorphism?",
                 "Method overloading is an example of compile time polymorphism.");
